Setting a list on either spinner of WinsetDoubleSpinnerLayout rebuilds that spinner from scratch, even when the entries are the ones it already shows. The layout is held by a recycler view holder, so this cost probably falls on scrolling.

Setting an equal, non-empty list again should leave the existing entries and views in place. It must still return to the first item and still report the current pair to the listener, but setting both lists again unchanged needs only one report, not one per spinner. Entries count as they stand when the list is set; later writes to the caller's array have no effect until then.

Both list setters do the same three things on every call: construct a WinsetSpinnerAdapter, hand it to the spinner with setAdapter, and select item 0. Nothing asks whether the incoming entries differ from the ones already in place. For a screen that sets its lists once this is harmless, but DoubleSpinnerViewHolder keeps this layout as its mSpinner field, and a view holder is bound again and again. I infer that the lists are probably set during binding, which makes these setters the hot path here.

The constructor call is the small part of the bill. Android's setAdapter discards the spinner's recycled item views, resets its selection state and requests a layout, so the next pass has to create and measure item views again. Doing that for two spinners while a list scrolls is work with no visible result when the entries are identical. So the saving has to come from not calling setAdapter at all, rather than from making the adapter cheaper.

Keeping the adapter object but still passing it to setAdapter would be the smallest step, and it would keep every callback as it is. It would also keep nearly all of the cost, because the reset and the new views come from setAdapter itself. I therefore return early from the setter when the list is unchanged, and deal separately with the two things setAdapter does that callers can observe: the move back to item 0 and the fresh selection callback.

Equality is decided by content, with Arrays.equals against the entries behind the current adapter. Comparing the resource key instead would look cheaper, but the same key can yield different text after a configuration change, and it would not help the generic overload. Comparing array references fails too: getTextArray hands back a new array each time. The comparison is linear in the number of entries, which is small next to creating item views.

The comparison is only safe if the remembered entries cannot change behind my back. If I kept the caller's array and the caller overwrote an element before setting it again, the array would be compared with itself and the new text would never appear. So I clone the array once when an adapter is built, and give that same clone to the adapter. What the spinner shows and what I compare against are then one array. The price is that writes to the caller's array no longer reach the adapter until the list is set again.

Moving back to item 0 needs a little care. Spinner.setSelection requests a layout even when the position is already selected, so calling it unconditionally would give back part of the gain. I check getSelectedItemPosition first and call setSelection only when it is not 0. When a bound row is already on its first entry, which is likely to be common, the spinner itself is left completely alone.

The callback is the subtle part. After setAdapter the spinner forgets its old selection, so it calls onItemSelected for position 0 even if 0 was selected before. With the adapter kept, it stays silent for a position it has already reported. A listener installed on a reused row could then wait for a pair that never arrives. Dropping that report would make the change cheaper still, but it would break an expectation callers can hold today, so the repeated report has to be preserved.

I do that by posting a small Runnable on the layout. Calling the listener directly from the setter would be simpler, but today the report arrives after the setter has returned, and a caller may go on to select another position right after setting the list. Posting keeps the report asynchronous, and for a view that is not yet attached it waits for attachment. It can run before the next layout pass, which is a little earlier than the spinner's own callback.

When the Runnable runs, it compares each spinner's selected position with the stored one. If both match, nothing further is coming from the spinners, so it reports the pair. If either differs, that spinner still owes its own callback and will report with the updated value, so the Runnable does nothing. Without this check it could send a pair containing a position that is about to be replaced, and a listener might start loading content for it.

Take two lists of three entries, both reported at 0, and set both again unchanged. Under the present lines two adapters are built, both spinners are laid out afresh, and each callback then reports (0, 0), so the listener hears the same pair twice. Under the new lines no adapter is built and neither spinner is touched. The second setter replaces the waiting Runnable instead of adding another, and the listener receives (0, 0) once.

Now take primary at 2 and secondary at 0, with both lists set again. The primary spinner gets setSelection(0), while its stored position is still 2, so if the Runnable runs first it sees 0 against 2 and stays quiet. The primary callback then reports (0, 0). If the caller selects 2 again straight after setting the primary list, the selected and stored positions agree at 2, the spinner sees no change, and the Runnable reports (2, 0).

The layout might also run before the Runnable does. In that case the spinner callback reports first and the waiting repeat would be redundant, so whichever path reports the pair also cancels it. That is a good reason to put the listener call in one private method used by both callbacks and by the Runnable. The method checks both positions against -1; inside a callback the spinner's own position has just been stored, so the condition amounts to the one each callback applies now.

Empty lists stay on the rebuilding path. An empty spinner has no position to report, and setSelection(0) on it can briefly make getSelectedItemPosition look like a real choice, which could fool the Runnable. Rebuilding an empty adapter costs little, so I exclude length zero from the comparison. One limit remains: entries whose equals ignores a changed label count as unchanged. Strings are not affected, and styled text that does not compare equal simply takes the rebuild.

A test should set a list twice and check that the spinner's adapter is the same instance, then change one element of the same array, set it again and expect a new adapter. It should also pin the reports: one (0, 0) after both lists are set again unchanged, a listener installed just before that still being called, and (2, 0) when position 2 is restored right after the list. Finally, an unchanged primary list must produce no report while the secondary has yet to report.

@@ -4,7 +4,8 @@
  * SpinnerSelectionListener with both positions once the other spinner has also reported. A
  * position of -1 means that spinner has not reported yet. A list must be set on a spinner before
  * it reports any selection, because the listener calls that adapter directly. Setting a list also
- * selects item 0.
+ * selects item 0. Setting a list equal to the current one keeps the adapter and its views, and the
+ * current pair is reported again.
  */
 package com.sec.penup.winset;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.util.Arrays;
+
 public class WinsetDoubleSpinnerLayout extends LinearLayout {
     /**
      * onItemsSelected fires only after both spinners have each reported at least once;
@@ -30,8 +33,8 @@
     private Context context;
 
     /**
-     * Both positions stay -1 until the matching spinner reports, and each listener checks the
-     * other spinner's value before it notifies.
+     * Both positions stay -1 until the matching spinner reports, and notifyItemsSelected checks
+     * them both before it calls the listener.
      */
     private int primarySelectedPosition;
     private int secondarySelectedPosition;
@@ -42,7 +45,29 @@
     private WinsetSpinnerAdapter<?> primaryAdapter;
     private WinsetSpinnerAdapter<?> secondaryAdapter;
 
+    /**
+     * The entries behind each current adapter, copied when the list was set, so that a later list
+     * can be compared with what the spinner really shows.
+     */
+    private Object[] primaryValues;
+    private Object[] secondaryValues;
+
     private SpinnerSelectionListener spinnerSelectionListener;
+
+    /**
+     * Reports the current pair after a list was set again unchanged, because a spinner makes no
+     * callback for a position it has already reported. While a selected position differs from the
+     * stored one, that spinner's own callback is still to come and reports the pair instead.
+     */
+    private final Runnable repeatReport = new Runnable() {
+        @Override
+        public void run() {
+            if (primarySpinner.getSelectedItemPosition() == primarySelectedPosition
+                    && secondarySpinner.getSelectedItemPosition() == secondarySelectedPosition) {
+                notifyItemsSelected();
+            }
+        }
+    };
 
     public WinsetDoubleSpinnerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,9 +113,7 @@
                 // For example, if the secondary spinner is still -1, choosing primary item 2 only
                 // records it. When the secondary spinner later reports 0, its listener sends (2,
                 // 0).
-                if (spinnerSelectionListener != null && secondarySelectedPosition != -1) {
-                    spinnerSelectionListener.onItemsSelected(primarySelectedPosition, secondarySelectedPosition);
-                }
+                notifyItemsSelected();
             }
 
             @Override
@@ -116,9 +139,7 @@
                 // This needs secondaryAdapter, which only setSecondarySpinnerList assigns.
                 secondaryAdapter.setSelectedPosition(position);
 
-                if (spinnerSelectionListener != null && primarySelectedPosition != -1) {
-                    spinnerSelectionListener.onItemsSelected(primarySelectedPosition, secondarySelectedPosition);
-                }
+                notifyItemsSelected();
             }
 
             @Override
@@ -143,9 +164,19 @@
     }
 
     public <T> void setPrimarySpinnerList(T[] values) {
-        // Each call builds a new adapter in place of the old one. It then selects item 0, so the
-        // spinner starts on the first entry.
-        primaryAdapter = new WinsetSpinnerAdapter<>(context, values);
+        // A recycled row is often given the entries it already shows. Keeping the adapter then
+        // saves creating and measuring the item views again.
+        if (isSameList(primaryValues, values)) {
+            reselectFirstItem(primarySpinner);
+            return;
+        }
+
+        // A different list gets a new adapter in place of the old one. The adapter and the
+        // comparison share one copy, so later writes to the caller's array affect neither. Item 0
+        // is then selected, so the spinner starts on the first entry.
+        T[] ownValues = values.clone();
+        primaryAdapter = new WinsetSpinnerAdapter<>(context, ownValues);
+        primaryValues = ownValues;
 
         primarySpinner.setAdapter(primaryAdapter);
         primarySpinner.setSelection(0);
@@ -162,13 +193,45 @@
     }
 
     public <T> void setSecondarySpinnerList(T[] values) {
-
-        secondaryAdapter = new WinsetSpinnerAdapter<>(context, values);
+        if (isSameList(secondaryValues, values)) {
+            reselectFirstItem(secondarySpinner);
+            return;
+        }
+
+        T[] ownValues = values.clone();
+        secondaryAdapter = new WinsetSpinnerAdapter<>(context, ownValues);
+        secondaryValues = ownValues;
 
         secondarySpinner.setAdapter(secondaryAdapter);
         secondarySpinner.setSelection(0);
     }
 
+    private static boolean isSameList(Object[] currentValues, Object[] newValues) {
+        // An empty list has no selection to report again, so it always takes the full path.
+        return newValues.length > 0 && Arrays.equals(currentValues, newValues);
+    }
+
+    private void reselectFirstItem(Spinner spinner) {
+        // setSelection requests a layout even when the position does not change.
+        if (spinner.getSelectedItemPosition() != 0) {
+            spinner.setSelection(0);
+        }
+
+        // Setting both lists again leaves a single report waiting.
+        removeCallbacks(repeatReport);
+        post(repeatReport);
+    }
+
+    private void notifyItemsSelected() {
+        // This report also covers a repeat that is still waiting.
+        removeCallbacks(repeatReport);
+
+        if (spinnerSelectionListener != null
+                && primarySelectedPosition != -1 && secondarySelectedPosition != -1) {
+            spinnerSelectionListener.onItemsSelected(primarySelectedPosition, secondarySelectedPosition);
+        }
+    }
+
     public void setSecondarySpinnerSelectedItemPosition(int position) {
         secondarySpinner.setSelection(position);
     }
